The radio mode test taps the queue row's like button for Harbour Lights only once, to unlike the song. A button that can take a like away but never give it back would pass, and so would one that changes the like of other rows. Cover liking the song again from the queue, with the player's button agreeing, and check that the Paper Boats row keeps its own like state.

The test finds the Harbour Lights row, asserts that `playerQueueButton` is checked and carries `lorvinix_like_label`, taps it, and waits until both that button and `player.binding.likeButton` are unchecked. Then it moves on to tapping the Paper Boats row. So only the change from liked to unliked is exercised, and nothing looks at the like button of any row but the liked one. The button is a toggle, and half of its behaviour goes unchecked.

Two wrong implementations show the gap. If a tap always sets the song to unliked, Harbour Lights goes from checked to unchecked and the present test is satisfied; with a second tap the button stays unchecked, so the new wait never gets its value. If a tap changes every row, Paper Boats flips along with Harbour Lights, which the present test never notices; comparing its `isChecked` with the value read before the first tap makes that fail. A correct toggle takes Harbour Lights from checked to unchecked and back to checked, while Paper Boats keeps the value it started with.

I don't assert that Paper Boats starts out unliked, because these lines don't establish that. Remembering its state in `otherLiked` and comparing after each tap pins what matters here, that one row's button acts on its own song only. This assumes that the Paper Boats row has the same `playerQueueButton` as the Harbour Lights row, which is probably so since both are rows of one queue. I stay in the existing test instead of writing a second one, because the queue is already open with both rows laid out at this point, and a second test would have to repeat all of that preparation.

The second wait needs some care. Robolectric draws no frames, so the wait draws the window on each step, as the wait for the Paper Boats row does. It also looks the button up again by song title, because a like change may rebind the list to another row view. The condition asks for the checked state and the label in the queue row, plus the checked state in the player, so a row that turns on without its label does not pass. The existing check after the first tap keeps its condition on both buttons. One thing still to be confirmed by running it is that a second tap soon after the first is not ignored while the unlike is being saved.

Finding a row by its title would now be needed in several places, so I put it in a small helper, with another for its like button and a third for what counts as telling a liked song. The Paper Boats wait keeps its `isShown` and `globalVisible()` conditions, and the closing tap on `row` still has to make Paper Boats play.

@@ -71,16 +71,36 @@
         val list = queue.findViewById<RecyclerView>(R.id.queue_list_recycler_view)
         val row = waitFor {
             home.window.decorView.draw(Canvas(frame))
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Paper Boats" in texts(it) && it.isShown && it.globalVisible() }
+            rowOf(list, "Paper Boats")?.takeIf { it.isShown && it.globalVisible() }
         }
+        val otherLiked = checkNotNull(likeButtonOf(list, "Paper Boats")).isChecked
         // The liked song's row says so with its like button, which unlikes it, as the player's does.
-        val liked = (0 until list.childCount).map { list.getChildAt(it) }.first { "Harbour Lights" in texts(it) }.findViewById<MaterialButton>(R.id.playerQueueButton)
-        assertTrue(liked.isChecked && liked.text.toString() == home.getString(R.string.lorvinix_like_label))
+        val liked = checkNotNull(likeButtonOf(list, "Harbour Lights"))
+        assertTrue(liked.tellsLiked())
         TestHost.tap(liked)
         waitFor { player.binding.likeButton.takeIf { !it.isChecked && !liked.isChecked } }
+        assertTrue(likeButtonOf(list, "Paper Boats")?.isChecked == otherLiked)
+        // A second tap likes it again, in the row and in the player; the other row keeps its own like.
+        TestHost.tap(liked)
+        waitFor {
+            home.window.decorView.draw(Canvas(frame))
+            likeButtonOf(list, "Harbour Lights")?.takeIf { it.tellsLiked() && player.binding.likeButton.isChecked }
+        }
+        assertTrue(likeButtonOf(list, "Paper Boats")?.isChecked == otherLiked)
         TestHost.tap(row)
         waitFor { host.playing(controller)?.takeIf { it == "Paper Boats" } }
     }
 
+    /** The laid out row of [list] that shows the song [title], or null while there is none. */
+    private fun rowOf(list: RecyclerView, title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
+
+    private fun likeButtonOf(list: RecyclerView, title: String): MaterialButton? =
+        rowOf(list, title)?.findViewById<MaterialButton>(R.id.playerQueueButton)
+
+    /** A queue row's like button tells a liked song when it is checked and has the like label. */
+    private fun MaterialButton.tellsLiked() =
+        isChecked && text.toString() == context.getString(R.string.lorvinix_like_label)
+
     private fun View.globalVisible() = getGlobalVisibleRect(android.graphics.Rect())
 }
